Saving a patient card's color, nickname and photo together takes three separate calls, each with its own listener. Each call only checks its own value, so a nickname that is too long, or a photo the user may not change, can come to light after the color is already saved. Callers should be able to submit any combination of the three at once. If any part is not allowed, nothing is saved and every refused part is named. Otherwise they get one final result that says which parts failed, if any. The existing single calls must behave exactly as they do today.

The three setters each look after one aspect of a patient's card and nothing more. setColor asks canSetColor, setNickname asks canSetNickname and then compares the length with 20, and setPhoto asks canSetPhoto. Each refuses through its own listener and stops. That is sound for a screen that changes one thing, but a screen with a single save button has to string three calls together.

The real problem is when the refusals arrive. A caller cannot find out that the second part is unacceptable until it makes the second call, and by then the first part may be stored. The permission methods are public, so a careful caller can ask about access beforehand, but the 20 character rule sits inside setNickname as a bare number and is otherwise only stated in its Javadoc, with no method to ask about it.

Take a request for color 255 and the nickname "my very best nickname", which has 21 characters, from a user who may change both. Today the caller calls setColor, which accepts, and then setNickname, which answers "Nickname more than 20 characters" and returns null. The card is left with the new color and the old nickname. With the combined request, the nickname is examined before anything is sent, the listener gets one refusal under NICKNAME, and the color is never attempted.

So I want one entry point, personalize, taking the context, the patient, the three values and a listener. A null value means that part is left alone. I consider a separate request object with chained setters, but three optional values do not justify another public type, and positional arguments match how the setters here already look. An empty nickname must not be mistaken for "unchanged", because setNickname gives it a meaning: it falls back to the patient's name. Only null means unchanged.

The checks have to be shared and not copied. If personalize carried its own version of the length rule, the two could drift apart, and a request could pass the first check only to be refused halfway. I therefore pull the access refusal into checkAccess and the nickname rules into checkNickname, and both the setters and personalize use them. The error texts and types stay as they are: "Invalid access" with MISSING_SECURITY, and the length message with GENERIC_FAILURE.

The order inside checkNickname matters. Access comes first, then length, so a user without permission who also sends a long nickname still gets the access error. The length is still taken before trimming, so 19 letters plus two trailing spaces count as 21 and are refused. That may look strict, but changing it would alter an existing result, which is not part of this need. The limit becomes a constant because the same 20 now serves both the check and the cut applied to the patient's name.

The setters differ slightly in one internal respect: the WPError is created before the listener is tested for null, where today it is created only if there is a listener. Nobody receives it in the null case, so callers see the same thing. setNickname and setPhoto still return null on refusal, and setColor still returns nothing.

Once the request is accepted, the changes run one after another in the order color, nickname, photo. I could start all three at once and count the answers, but then overlapping updates of the same patient become possible and the finish has to be worked out from a counter. Running them in sequence makes the end obvious: when no setting remains, the result is reported. It also means going through the public setters, so the handling of a blank nickname and of refusals is the same as for single calls.

If one change fails, the later ones still go ahead. The three parts are independent, and a color that cannot be stored is no reason to drop a nickname. The alternative, stopping at the first failure, would force the caller to work out which parts were never tried. With color 255, nickname "Mom" and a photo where only the photo step fails, onFailed receives a map with the single key PHOTO, and the caller knows the other two went through. If nothing fails, onSucceeded is called once.

That is why the new listener has three outcomes. onRejected means nothing was attempted, and onFailed means some attempts were made and the named ones did not succeed. Folding them into one callback would leave the caller unable to tell whether the settings missing from the map were saved. Both carry a map from setting to WPError, which an EnumMap keeps in declaration order. If two parts are refused up front, both are named, so a form can mark every faulty field together.

The stepping lives in a small private class that implements all three existing listener interfaces. They all want onSucceeded and onFailed with a WPError, so one object can answer for any step. It remembers the current setting so that a failure is filed under the right key. If permission is withdrawn between the first check and a later step, the setter refuses at that point and the refusal ends up in the failures, so that case needs no handling of its own.

Some edges need a decision. A request with all three values null has nothing to refuse and nothing to do, so it reports success straight away, on the caller's own stack. A null listener is accepted, as in the setters. The context is only used by the photo step, so it may be null when no photo is given; when there is one, it is held until the earlier steps finish. Nothing cancellable is returned, since there is no single task that stands for the whole request.

Two things about the personalize service still have to be checked. The sequence only moves forward if each step reports exactly once, so a path that reports nothing would leave the caller waiting. The service also looks a patient up with WPAPIPatientManager.getPatients().indexOf(patient), and the same patient object goes through all three steps, so equality must not depend on the nickname or photo that an earlier step has just changed. It probably does not, but I want to see that confirmed.

Tests should first pin down the single setters: the two refusal errors, access winning over length, and a name fallback still cut to 20 characters. For the combined request, I would check that a 21 character nickname next to a valid color leads to onRejected and no color change, that two refusals both appear in the map, that a failed color does not keep the nickname from being tried, that null values are skipped, and that exactly one callback arrives per request. An empty nickname alongside a color should still end up as the patient's name.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.api.general.WPError;
 import epic.mychart.android.library.personalize.LegacyPersonalizeService;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that manages all applicable API access for full read only access to the current patient.
@@ -23,6 +27,9 @@
 @Deprecated
 public final class WPAPIPatientManager {
     
+    // The longest nickname that a patient's card can have.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private WPAPIPatientManager() {
         // Do nothing, only provide access to static methods
     }
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Determines whether WPAPIPatientManager#setColor method should be invoked.
+     * Determines whether WPAPIPatientManager#setColor method should be invoked, and whether a color
+     * can be passed to WPAPIPatientManager#personalize.
      *
      * @return True if the color for patient's card can be changed.
      */
@@ -114,9 +122,10 @@
     public static void setColor(@NonNull IWPPatient patient, int color, final IWPOnChangeColorListener listener) {
         // The permission is checked before the service is called; the listener is optional on
         // every path.
-        if (!canSetColor()) {
+        WPError error = checkAccess(canSetColor());
+        if (error != null) {
             if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+                listener.onFailed(error);
             }
             return;
         }
@@ -151,18 +160,10 @@
     public static AsyncTask setNickname(@NonNull IWPPatient patient, @NonNull String nickname, final IWPOnChangeNicknameListener listener) {
         // Rejected requests return null instead of a task, so callers must handle a null
         // AsyncTask.
-        if (!canSetNickname()) {
+        WPError error = checkNickname(nickname);
+        if (error != null) {
             if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            }
-            return null;
-        }
-        // The length is checked before trimming, so surrounding spaces count; 19 letters plus two
-        // trailing spaces is 21 and is rejected.
-        if (nickname.length() > 20) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Nickname more than 20 characters",
-                                              WPError.WPErrorType.GENERIC_FAILURE));
+                listener.onFailed(error);
             }
             return null;
         }
@@ -171,10 +172,10 @@
         String newNickname = nickname.trim();
         if (StringUtil.isNullOrEmpty(newNickname)) {
             newNickname = patient.getName().trim();
-            if (newNickname.length() > 20) {
+            if (newNickname.length() > MAX_NICKNAME_LENGTH) {
                 // The name is cut to the 20-character limit and trimmed again, so a cut that ends
                 // on a space gives at most 19 characters, never a trailing space.
-                newNickname = newNickname.substring(0, 20).trim();
+                newNickname = newNickname.substring(0, MAX_NICKNAME_LENGTH).trim();
             }
         }
         return LegacyPersonalizeService.setPatientNickname(patient, newNickname, new LegacyPersonalizeService.IOnChangeNicknameListener() {
@@ -209,9 +210,10 @@
     public static AsyncTask setPhoto(Context context, @NonNull IWPPatient patient, @NonNull Uri photoUri,
                                      final IWPOnChangePhotoListener listener) {
         // Only the permission is checked here; the Uri is handed to the service unchanged.
-        if (!canSetPhoto()) {
+        WPError error = checkAccess(canSetPhoto());
+        if (error != null) {
             if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+                listener.onFailed(error);
             }
             return null;
         }
@@ -233,6 +235,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes any combination of the color, nickname and photo of a patient's card in one request.
+     * All parts are checked first, and nothing is changed if any of them is not allowed. The changes
+     * are then made one after another, and a failed change does not stop the ones after it.
+     *
+     * @param context The context used to load the photo, only needed if there is a photo.
+     * @param patient The patient whose card will be changed.
+     * @param color The new color, or null to leave the color alone.
+     * @param nickname The new nickname, empty for the patient's name, or null to leave the nickname alone.
+     * @param photoUri The file path for the new picture, or null to leave the photo alone.
+     * @param listener An IWPOnPersonalizeListener to be triggered once when the request finishes.
+     */
+    @SuppressWarnings("unused")
+    public static void personalize(Context context, @NonNull IWPPatient patient, @Nullable Integer color,
+                                   @Nullable String nickname, @Nullable Uri photoUri,
+                                   final IWPOnPersonalizeListener listener) {
+        List<WPCardSetting> requested = new ArrayList<>();
+        Map<WPCardSetting, WPError> errors = new EnumMap<>(WPCardSetting.class);
+        if (color != null) {
+            requested.add(WPCardSetting.COLOR);
+            putIfError(errors, WPCardSetting.COLOR, checkAccess(canSetColor()));
+        }
+        if (nickname != null) {
+            requested.add(WPCardSetting.NICKNAME);
+            putIfError(errors, WPCardSetting.NICKNAME, checkNickname(nickname));
+        }
+        if (photoUri != null) {
+            requested.add(WPCardSetting.PHOTO);
+            putIfError(errors, WPCardSetting.PHOTO, checkAccess(canSetPhoto()));
+        }
+
+        if (!errors.isEmpty()) {
+            if (listener != null) {
+                listener.onRejected(errors);
+            }
+            return;
+        }
+        new CardChanger(context, patient, color, nickname, photoUri, requested, listener).applyNext();
+    }
+
+    private static void putIfError(Map<WPCardSetting, WPError> errors, WPCardSetting setting, WPError error) {
+        if (error != null) {
+            errors.put(setting, error);
+        }
+    }
+
+    // The checks return null when the change is allowed.
+    private static WPError checkAccess(boolean allowed) {
+        return allowed ? null : new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY);
+    }
+
+    private static WPError checkNickname(String nickname) {
+        WPError error = checkAccess(canSetNickname());
+        // The length is checked before trimming, so surrounding spaces count; 19 letters plus two
+        // trailing spaces is 21 and is rejected.
+        if (error == null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            error = new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE);
+        }
+        return error;
     }
 
     /**
@@ -258,4 +321,84 @@
         void onSucceeded();
         void onFailed(WPError error);
     }
+
+    /**
+     * The parts of a patient's card that can be changed together.
+     */
+    public enum WPCardSetting {
+        COLOR, NICKNAME, PHOTO
+    }
+
+    /**
+     * Listener interface for the result of changing several parts of a patient's card.
+     * Exactly one of the methods is called for each request.
+     */
+    public interface IWPOnPersonalizeListener {
+        void onSucceeded();
+        // Nothing was changed; the map holds every part that is not allowed.
+        void onRejected(Map<WPCardSetting, WPError> errors);
+        // The map holds the parts that failed; the other requested parts were changed.
+        void onFailed(Map<WPCardSetting, WPError> errors);
+    }
+
+    /**
+     * Makes the requested card changes one after another and reports once at the end.
+     */
+    private static final class CardChanger implements IWPOnChangeColorListener,
+            IWPOnChangeNicknameListener, IWPOnChangePhotoListener {
+        private final Context context;
+        private final IWPPatient patient;
+        private final Integer color;
+        private final String nickname;
+        private final Uri photoUri;
+        private final Iterator<WPCardSetting> remaining;
+        private final IWPOnPersonalizeListener listener;
+        private final Map<WPCardSetting, WPError> failures = new EnumMap<>(WPCardSetting.class);
+        private WPCardSetting current;
+
+        CardChanger(Context context, IWPPatient patient, Integer color, String nickname, Uri photoUri,
+                    List<WPCardSetting> requested, IWPOnPersonalizeListener listener) {
+            this.context = context;
+            this.patient = patient;
+            this.color = color;
+            this.nickname = nickname;
+            this.photoUri = photoUri;
+            this.remaining = requested.iterator();
+            this.listener = listener;
+        }
+
+        void applyNext() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                switch (current) {
+                    case COLOR:
+                        setColor(patient, color, this);
+                        break;
+                    case NICKNAME:
+                        setNickname(patient, nickname, this);
+                        break;
+                    case PHOTO:
+                        setPhoto(context, patient, photoUri, this);
+                        break;
+                }
+            } else if (listener != null) {
+                if (failures.isEmpty()) {
+                    listener.onSucceeded();
+                } else {
+                    listener.onFailed(failures);
+                }
+            }
+        }
+
+        @Override
+        public void onSucceeded() {
+            applyNext();
+        }
+
+        @Override
+        public void onFailed(WPError error) {
+            failures.put(current, error);
+            applyNext();
+        }
+    }
 }
